The herb run has its own settings section where each patch can be switched on or off, but the birdhouse and seaweed runs have only a hotkey and a chain tick box. Anyone who has not unlocked every Fossil Island birdhouse space or both underwater seaweed patches, or who wants to skip one, has no way to say so. The config should offer per-spot choices for both runs, grouped like the herb patches. The defaults must keep today's full runs, and the Chain Run section should still come last.

The config interface is split into three sections today: Hotkeys at position 1, Herb Run at position 2 and Chain Run at position 3. The Herb Run section is the only one that shapes what a run actually does. It has one boolean per patch (patchHosidius, patchWeiss, patchTrollheim), a seed choice and two extras. The plugin builds its herb route from those patch toggles, adding HerbPatch.HOSIDIUS, WEISS and TROLLHEIM only when each one is ticked. The birdhouse and seaweed runs, by contrast, each get a start hotkey and a chain toggle and nothing else. Whatever spots they visit is fixed.

That asymmetry is the gap. A birdhouse run on Fossil Island covers four spaces: two in Mushroom Meadow and two in Verdant Valley. A seaweed run covers the north and south underwater patches. A player who has not built every space, or who deliberately leaves one empty, cannot express that, even though the herb run already lets them drop a patch. The obvious next step is to give those two runs the same per-location switches the herb run has, in sections of their own.

I want each spot to be its own boolean item rather than a single enum or bitmask setting. That is how the herb patches are modelled, and it reads naturally in the RuneLite panel. It also keeps every setting independent in stored config, so adding or renaming one spot later never disturbs the others. An enum like HerbSeed suits a choice of one value from several. This is a set of independent yes/no choices, so booleans fit.

The names follow the spaces as they are usually labelled. For birdhouses I use Mushroom Meadow (North), Mushroom Meadow (South), Verdant Valley (Northeast) and Verdant Valley (Southwest). For seaweed I use North and South. The key names are birdhouseMeadowNorth, birdhouseMeadowSouth, birdhouseValleyNortheast, birdhouseValleySouthwest, seaweedNorth and seaweedSouth. None of them clash with existing keys like birdhouseKey or seaweedKey, and they sit in the same "adailies" group.

Every new item defaults to true. That matters for anyone who already has the plugin configured. An unset key falls back to the interface default, so config.birdhouseMeadowSouth() returns true until the user unticks it, and the run still covers all four spaces exactly as it does now. If a user unticks Meadow South, the stored value for that key becomes false and the getter returns false. Everything else keeps returning true.

The two new sections need a place in the panel. The file already lists hotkeys in the order herb, birdhouse, seaweed, so the settings sections should follow that order. Chain Run describes how the other runs are strung together, so it belongs after all of them. I put the Birdhouse Run section at position 3 and the Seaweed Run section at position 4, and move Chain Run from 3 to 5. The section key strings stay the same, including chainSection's "chain", so nothing that refers to them changes.

Item positions in this file rise one by one through the whole interface, from enablePlugin at 0 up to chainBirdhouse at 13, even across sections. To keep that numbering honest, the new items take 11 to 16, placed in the file right after the herb extras and before the chain toggles. The chain items then move from 11, 12 and 13 to 17, 18 and 19. RuneLite orders items inside a section by position, and the three chain items keep their order relative to one another, so the Chain Run section looks the same as before. Only its place in the file and its numbers change.

Nothing that callers rely on changes. Every existing key name, getter name, return type and default stays as it is. The plugin's calls to startKey, birdhouseKey, seaweedKey, chainKey, the patch toggles, herbSeed, the snape grass and limpwurt toggles and the chain toggles all compile and return what they return today. Stored config carries over because it is keyed by keyName, and positions are only a display hint.

One edge case is a user who unticks every space of a run. With all four birdhouse toggles false, the config simply reports four falses. Deciding what the run should then do is the run logic's job, not the config's. The natural parallel is the herb route: when every patch is off, the route is empty. The birdhouse and seaweed routes should probably behave the same way, ending at once or being skipped in a chain, rather than the config forcing at least one spot on. Config interfaces cannot enforce cross-item rules anyway.

These switches only take effect once the birdhouse and seaweed runs read them when building their routes, the way patchRoute is built from the herb toggles. That wiring lives in the plugin. It probably needs a small route list per run, filtered by these getters, and it still has to be checked against how those runs currently pick their next spot. The config itself is complete: it exposes the choices with defaults that change nothing.

A test should pin down three things. First, each new getter returns true on a fresh config, so existing players keep full runs. Second, the existing getters still return their old defaults: false for enablePlugin, Keybind.NOT_SET for the hotkeys, true for the herb patches, SNAPDRAGON for herbSeed and true for the chain toggles. Third, the section positions end up as Hotkeys 1, Herb Run 2, Birdhouse Run 3, Seaweed Run 4 and Chain Run 5. A simple reflection check over the ConfigItem annotations can also assert that item positions are unique and that no keyName repeats, which guards the numbering against later slips.

To make the behaviour concrete: today a player who never touched the settings presses the birdhouse hotkey and every space is visited. After the change, the same player sees two new sections with every box ticked, and nothing about the run differs. A second player who unticks Verdant Valley (Southwest) and South seaweed gets false from birdhouseValleySouthwest() and seaweedSouth(), and true from the other four new getters. Once the runs consult these values, that player's runs will skip exactly those two spots.

@@ -24,9 +24,23 @@
 	String herbsSection = "herbs";
 
 	@ConfigSection(
+		name = "Birdhouse Run",
+		description = "Birdhouse spaces visited by the birdhouse run",
+		position = 3
+	)
+	String birdhouseSection = "birdhouses";
+
+	@ConfigSection(
+		name = "Seaweed Run",
+		description = "Seaweed patches visited by the seaweed run",
+		position = 4
+	)
+	String seaweedSection = "seaweed";
+
+	@ConfigSection(
 		name = "Chain Run",
 		description = "Activities run one after another by the chain hotkey",
-		position = 3
+		position = 5
 	)
 	String chainSection = "chain";
 
@@ -162,10 +176,82 @@
 	}
 
 	@ConfigItem(
+		keyName = "birdhouseMeadowNorth",
+		name = "Mushroom Meadow (North)",
+		description = "Visit the northern Mushroom Meadow birdhouse space",
+		position = 11,
+		section = birdhouseSection
+	)
+	default boolean birdhouseMeadowNorth()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "birdhouseMeadowSouth",
+		name = "Mushroom Meadow (South)",
+		description = "Visit the southern Mushroom Meadow birdhouse space",
+		position = 12,
+		section = birdhouseSection
+	)
+	default boolean birdhouseMeadowSouth()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "birdhouseValleyNortheast",
+		name = "Verdant Valley (Northeast)",
+		description = "Visit the north-eastern Verdant Valley birdhouse space",
+		position = 13,
+		section = birdhouseSection
+	)
+	default boolean birdhouseValleyNortheast()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "birdhouseValleySouthwest",
+		name = "Verdant Valley (Southwest)",
+		description = "Visit the south-western Verdant Valley birdhouse space",
+		position = 14,
+		section = birdhouseSection
+	)
+	default boolean birdhouseValleySouthwest()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "seaweedNorth",
+		name = "North Patch",
+		description = "Visit the northern underwater seaweed patch",
+		position = 15,
+		section = seaweedSection
+	)
+	default boolean seaweedNorth()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "seaweedSouth",
+		name = "South Patch",
+		description = "Visit the southern underwater seaweed patch",
+		position = 16,
+		section = seaweedSection
+	)
+	default boolean seaweedSouth()
+	{
+		return true;
+	}
+
+	@ConfigItem(
 		keyName = "chainHerbs",
 		name = "Chain: Herbs",
 		description = "Include the herb run in a chain run",
-		position = 11,
+		position = 17,
 		section = chainSection
 	)
 	default boolean chainHerbs()
@@ -177,7 +263,7 @@
 		keyName = "chainSeaweed",
 		name = "Chain: Seaweed",
 		description = "Include the seaweed run in a chain run",
-		position = 12,
+		position = 18,
 		section = chainSection
 	)
 	default boolean chainSeaweed()
@@ -189,7 +275,7 @@
 		keyName = "chainBirdhouse",
 		name = "Chain: Birdhouses",
 		description = "Include the birdhouse run in a chain run",
-		position = 13,
+		position = 19,
 		section = chainSection
 	)
 	default boolean chainBirdhouse()
